When a caller deletes the errors of a device with `deleteItems`, they vanish only until the provider next emits. If that emission still contains the same smart note, the deleted error comes back and listeners are told about it as if it were current. Deletions should last: an error that was deleted must stay away for as long as the provider keeps repeating the same note, including battery notes that carry no timestamp. A note with a different timestamp for that device must still appear, and so must a note that went away and later returns. Return values and listener notifications stay as they are.

The store keeps one list, `deviceErrors`, with two writers. `deleteItems` filters out every error whose `deviceId` is in `ids`, assigns what remains, notifies the listeners and returns true. The next consumer in `onStart` assigns a fresh list built only from the emitted `smartNotes`. Nothing connects the two, so an emission has no way of knowing that a deletion ever happened.

That is the cause of the problem. A deletion is recorded only as an absence from the list, and the next emission overwrites the list as a whole. The provider emits full lists of notes, and a note that is still active on its side is probably contained in each of them. In that case the deleted error returns with the next trigger, even if that trigger concerns another device.

Take two notes: a `BatteryLevelLowF732` note for device "trv-1" without a timestamp, and a `DeviceError` note for "boiler-1" with timestamp t1. After the first emission the store holds two errors. `deleteItems(listOf("trv-1"))` leaves one and returns true. If the provider then emits the same two notes, the present consumer maps both again and the store is back to two errors.

So the store has to remember what was deleted and consult that memory on each emission. The simplest memory would be a set of device ids, but that is too coarse. If "trv-1" were on such a list, a new fault of the same device would also be hidden, and hiding a new fault is worse than showing an old one twice. The memory has to identify the note, not just the device.

I identify a note by its type, the `deviceId` of the error built from it, and its timestamp. The first and last are already read from the note, and the second is already read from the error. Comparing whole `DeviceError` values is tempting but fails for one case in this very code: a battery note without a timestamp gets `Date()` when its error is built, so each emission produces an error with a different time. A comparison that includes that time would never recognise the repeated note. The key therefore takes the timestamp from the note itself, where null stays null and equals null.

This means each held error has to travel with the key of its note, because `deleteItems` sees only errors and the note is gone by then. I hold a list of small `HeldError` pairs instead of bare errors. `deviceErrors` remains as a read-only view that maps the pairs to their errors, so code that reads it keeps working on a `List<DeviceError>`. The view builds a new list on each read, which is acceptable for a list of device errors.

With the pairs in place, `deleteItems` becomes a partition by `deviceId in ids`. If the deleted half is empty it returns false and touches nothing, which matches the present size comparison. Otherwise it adds the keys of the deleted half to `deletedNotes`, keeps the other half, notifies the listeners and returns true. The existing contract for callers is unchanged.

The next consumer converts the notes, reduces `deletedNotes` to the keys that occur in this emission, and holds only the errors whose key is not among them. The reduction matters for two reasons. It keeps the set from growing without limit, since it can never contain a key that the last emission lacked. It also means that a note which disappears and later returns is treated as news and is shown again.

Going back to the example, the deletion of "trv-1" records the key (`BatteryLevelLowF732`, "trv-1", null). The repeated emission yields two converted errors, the battery key is found in `deletedNotes`, and only the "boiler-1" error is held. If the battery note instead arrives with a timestamp t2, its key is (`BatteryLevelLowF732`, "trv-1", t2), which is not in the set, so the error shows up. In that same emission the old key has no match and is forgotten.

The key has one limit that I accept knowingly. It does not include the error code, so a `DeviceError` note that arrives after the deletion with the same device and the same timestamp but another code is taken for the deleted one. With real timestamps this is probably rare. For `DeviceError` notes without any timestamp it lasts until an emission contains no such note for that device. Errors with a null `deviceId` are not affected, because `ids` is a `List<String>` and cannot select them.

The conversion is currently nested deep inside the consumer, as a filter on the type followed by a `when` on the same type. Since it now has to return the key as well, I move it into a private function, `toHeldError`, and leave the consumer with just the reconciliation. The separate filter becomes unnecessary, because the `else` branch already gives null for every other type and `mapNotNull` drops it. The casts stay as they are: the one to `SmartNoteDeviceErrorContent?` still throws on foreign content, and the one for battery notes still gives null.

Both discarded `firstOrNull()` reads go away as well. They have no effect today, but with `deviceErrors` as a computed view each of them would build a list for nothing. Listeners are still told on every emission, even when the result is the same as before, and a newly added listener still gets its immediate `onChanged()`. Suppressing redundant notifications would be a separate behaviour change.

`onPause` only clears `disposables`, and I leave it so. The remembered deletions live in the manager next to the held errors and therefore survive a pause, so the first emission of a later subscription is checked against them too. They are not persisted, so a new manager instance starts without them. Like the present list, the two fields are plain variables without synchronisation; which threads call in still has to be checked, but `deleteItems` and the consumer already write shared state today. A failure on the stream touches neither field.

Tests should pin down the repeated emission after a deletion, once with a timestamped `DeviceError` note and once with a battery note whose timestamp is null, since the second breaks if the key is taken from the built error. They should also show that a changed timestamp brings the error back, that an emission without the note followed by one with it does so too, and that other devices are untouched. A last case should check that `deleteItems` returns false and notifies nobody when it is called again for a device whose error is already deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device errors built from smart notes and serves them to store listeners. It registers
  * with the pausable lifecycle when constructed. onStart subscribes to the provider's trigger
- * stream, turns each emitted list of notes into DeviceError values, replaces the held list and
- * notifies the listeners. onPause clears the subscriptions gathered in disposables. Queries read
- * the held list, so they see the last emission, or an empty list before any emission arrives.
+ * stream, turns each emitted list of notes into DeviceError values, leaves out those that were
+ * deleted, replaces the held list and notifies the listeners. onPause clears the subscriptions
+ * gathered in disposables. Queries read the held list, so they see the last emission without the
+ * deleted errors, or an empty list before any emission arrives.
  */
 package unnamed
 
@@ -36,10 +37,23 @@
     private val listeners = mutableSetOf<DeviceErrorStore.StoreListener>()
 
     /**
-     * Replaced as a whole on each emission or deletion. Queries return new ArrayLists, so callers
-     * can change the results without touching the store.
-     */
-    private var deviceErrors: List<DeviceError> = emptyList()
+     * The errors of the last emission without the deleted ones, each with the key of its note.
+     * Replaced as a whole on each emission or deletion.
+     */
+    private var heldErrors: List<HeldError> = emptyList()
+
+    /**
+     * The keys of the notes whose errors were deleted. A key is kept only while the provider goes
+     * on emitting its note, so the set holds no key that the last emission lacked.
+     */
+    private var deletedNotes: Set<NoteKey> = emptySet()
+
+    /**
+     * What the queries read. They return new ArrayLists, so callers can change the results without
+     * touching the store.
+     */
+    private val deviceErrors: List<DeviceError>
+        get() = heldErrors.map { it.error }
 
     private val disposables = CompositeDisposable()
 
@@ -97,14 +111,15 @@
 
     /**
      * Drops the held errors of the given devices and tells the listeners, as every other update of
-     * deviceErrors does. True when an error was dropped.
+     * heldErrors does. The errors stay away while the provider repeats the same notes. True when an
+     * error was dropped.
      */
     override fun deleteItems(ids: List<String>): Boolean {
-        // If the size is unchanged, nothing matched, so the list is left as it is and no listener
-        // is told.
-        val remaining = deviceErrors.filter { it.deviceId !in ids }
-        if (remaining.size == deviceErrors.size) return false
-        deviceErrors = remaining
+        // If nothing matched, the list is left as it is and no listener is told.
+        val (deleted, remaining) = heldErrors.partition { it.error.deviceId in ids }
+        if (deleted.isEmpty()) return false
+        deletedNotes = deletedNotes + deleted.map { it.noteKey }
+        heldErrors = remaining
         listeners.forEach { it.onChanged() }
         return true
     }
@@ -118,51 +133,16 @@
                     addDisposableConsumer { disposable ->
                         disposables.add(disposable)
                     }
-                    // Only DeviceError and BatteryLevelLowF732 notes count. Other types, and notes
-                    // whose content yields no error, are dropped by mapNotNull, so three notes
-                    // that include one of another type give at most two errors.
+                    // An emission repeats the notes that are still active, so deleted errors are
+                    // left out again here. A deletion whose note is no longer emitted is forgotten.
                     addNextConsumer { smartNotes ->
-                        deviceErrors =
-                            smartNotes
-                                .filter { smartNote ->
-                                    smartNote.type == BackendSmartNote.SmartNoteType.DeviceError ||
-                                        smartNote.type == BackendSmartNote.SmartNoteType.BatteryLevelLowF732
-                                }.mapNotNull { relevantSmartNote ->
-                                    when (relevantSmartNote.type) {
-                                        BackendSmartNote.SmartNoteType.DeviceError ->
-                                            (
-                                                relevantSmartNote
-                                                    .content as SmartNoteDeviceErrorContent?
-                                            )?.toDeviceError()
-
-                                        // A battery note without generic push content gives null
-                                        // and is dropped. The built error takes the first code of
-                                        // CRITICAL_BATTERY_F_CODE_ONLY, and the note's timestamp
-                                        // or the current time when that is null.
-                                        BackendSmartNote.SmartNoteType.BatteryLevelLowF732 ->
-                                            (relevantSmartNote.content as? SmartNoteGenericPushContent)?.let {
-                                                DeviceError(
-                                                    errorCode =
-                                                        EtrvErrorCode.CRITICAL_BATTERY_F_CODE_ONLY
-                                                            .errorCodes[0],
-                                                    deviceId = it.deviceId,
-                                                    timestamp = relevantSmartNote.timestamp ?: Date(),
-                                                    inRoomDeviceAddress = it.inRoomDeviceAddress,
-                                                    cloudDevicePath = null,
-                                                    rPINumber = it.rpiNumber,
-                                                    isOlderThan28Days = false,
-                                                    isNewErrorCode = false,
-                                                    newErrorCodeFormatted = null,
-                                                )
-                                            }
-
-                                        else -> null
-                                    }
-                                }
-                        val firstDeviceError = deviceErrors.firstOrNull()
+                        val emitted = smartNotes.mapNotNull { toHeldError(it) }
+                        deletedNotes = deletedNotes.intersect(emitted.map { it.noteKey }.toSet())
+                        heldErrors = emitted.filter { it.noteKey !in deletedNotes }
                         listeners.forEach { it.onChanged() }
                     }
-                    // Failures are only logged, and the held errors keep their last value.
+                    // Failures are only logged. The held errors and the remembered deletions keep
+                    // their last value.
                     addErrorConsumer { throwable ->
                         TAG.e { "Unable to retrieve SmartNotes $throwable" }
                     }
@@ -170,11 +150,45 @@
             )
     }
 
+    /**
+     * Only DeviceError and BatteryLevelLowF732 notes count. Other types, and notes whose content
+     * yields no error, give null.
+     */
+    private fun toHeldError(smartNote: BackendSmartNote): HeldError? {
+        val error =
+            when (smartNote.type) {
+                BackendSmartNote.SmartNoteType.DeviceError ->
+                    (smartNote.content as SmartNoteDeviceErrorContent?)?.toDeviceError()
+
+                // A battery note without generic push content gives null. The built error takes the
+                // first code of CRITICAL_BATTERY_F_CODE_ONLY, and the note's timestamp or the
+                // current time when that is null.
+                BackendSmartNote.SmartNoteType.BatteryLevelLowF732 ->
+                    (smartNote.content as? SmartNoteGenericPushContent)?.let {
+                        DeviceError(
+                            errorCode = EtrvErrorCode.CRITICAL_BATTERY_F_CODE_ONLY.errorCodes[0],
+                            deviceId = it.deviceId,
+                            timestamp = smartNote.timestamp ?: Date(),
+                            inRoomDeviceAddress = it.inRoomDeviceAddress,
+                            cloudDevicePath = null,
+                            rPINumber = it.rpiNumber,
+                            isOlderThan28Days = false,
+                            isNewErrorCode = false,
+                            newErrorCodeFormatted = null,
+                        )
+                    }
+
+                else -> null
+            }
+        return error?.let { HeldError(it, NoteKey(smartNote.type, it.deviceId, smartNote.timestamp)) }
+    }
+
     override fun onStop() {
     }
 
     /**
-     * Ends the trigger subscriptions. The held errors stay until the next emission or deletion.
+     * Ends the trigger subscriptions. The held errors stay until the next emission or deletion, and
+     * the deletions stay remembered for the first emission of a later subscription.
      */
     override fun onPause() = disposables.clear()
 
@@ -188,9 +202,23 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
-        deviceErrors.firstOrNull()
         listener.onChanged()
     }
+
+    private class HeldError(
+        val error: DeviceError,
+        val noteKey: NoteKey,
+    )
+
+    /**
+     * Recognises a note that is emitted again. The timestamp is the note's own, null included, as
+     * an error built from a note without one gets a new time on every emission.
+     */
+    private data class NoteKey(
+        val type: BackendSmartNote.SmartNoteType?,
+        val deviceId: String?,
+        val timestamp: Date?,
+    )
 
     companion object {
         private val TAG = TaggedLogger("SmartNoteDeviceErrorManagerImpl")
